Some account tests read server state while the replacement server may still be working on another thread, so their checks can fail at random or pass without proving anything. `storedUser` takes the store's lock only for the lookup. It then hands back the server's live user object, and the test reads that object after the lock is released. The wrong-code log-in check waits a fixed second of wall-clock time and then checks that no user was saved, before the refusal may even have arrived. Each refused log-in should be waited for until it has actually been handled, then checked fully. Stored users should be read from a snapshot taken under the lock.

The file's helpers read state that the replacement server changes on its own thread. `storedUser` wraps `Store.find` in `synchronized (Server.store())`, and the comment there claims the read does not overlap a change to the users. Only the lookup is inside the lock, though. The JSONObject it returns is probably the very object the server keeps in `users`, and every caller reads fields with `getString` after the block has ended. In `aProfileFieldEditedIsStoredAndShown` the user is even looked up twice, once for the name and once for the sex. So the comment promises more than the code gives.

The fix is to take the snapshot while the lock is held. fastjson's JSONObject is Cloneable, and its clone copies the backing map, so `(JSONObject) found.clone()` inside the synchronized block gives the test a private object. The server can keep changing its own object afterwards without the test seeing a half-done update. The copy is shallow, which is enough here, because every field the tests read is a string. I keep a null result as null, because `Store.find` probably returns null for an unknown user and the helper should not start throwing where it returned null before. No test mutates what `storedUser` returns, so nothing relies on getting the live object.

Copying does not change which user a call returns. The profile test still makes two calls, though, and each takes its own snapshot. I have it take one snapshot and read both fields from it, as `aNewPhoneRegistersTheTemporaryUser` already does with its `stored` variable. Then both asserted fields describe the same moment in the store.

The second and larger race is in `loginChecksItsFields`. After the wrong code is typed and 登录 is tapped, the test sleeps 20 ms fifty times, idling the main looper after each sleep, which is one second of real time. It then asserts `savedUser()` is null, advances the looper clock by five seconds with `idleFor`, and expects the failure toast and a hidden `login_bg`. All of this assumes the server's reply has been posted to the main looper within that one second.

Suppose the reply arrives after 1.2 seconds. The loop ends with nothing handled, so `assertNull(savedUser())` passes without meaning anything, because no reply has come back yet. The five-second `idleFor` then runs a looper with no failure handling queued, and the latest toast is still 请输入验证码 from the earlier tap. The toast assertion fails. If the reply came within 300 ms the test would pass. So the outcome depends on how quickly the reply thread runs.

`aChangedPasswordIsTheOneThatLogsInNext` already has a sound way to wait for a refused log-in. It calls `idleUntil` with a condition that moves the looper clock on by 100 ms per poll and returns once `login_bg` is GONE. That wait lasts exactly as long as the reply and the delayed handling need. I make that pattern a helper placed next to `logIn`, so both tests use it. Patching the first test's timings, for example with a longer sleep loop, would still be a guess. `idleUntil` probably has its own overall limit, so a reply that never comes still fails the test rather than hanging it.

Once `login_bg` is hidden, the refusal has really been handled, so the checks that follow mean something. The helper asserts the 登陆失败，请重新登录 toast, that `savedUser()` is null, and that the UserID preference is null. In both tests no log-in has succeeded before this point, and `logInWithPassword` shows that a successful log-in is what writes UserID. It also asserts that the refused screen is not finishing. That follows from the rule stated in the file that the log-in screen finishes only after the user is saved.

In `loginChecksItsFields` the explicit `login_bg` GONE assertion stays after the call, even though the helper's wait condition implies it. I am not removing any existing check. In the password test, the three statements that waited for the old password's refusal and asserted its toast and the missing user become one call on `submitLogin("13800138000", "123456")`. The same assertions now run inside the helper, plus the new ones.

There is one edge case I considered. If `login_bg` were already GONE when the wait begins, the helper would return at once. The password test already depends on the tap making it visible, so the same holds in the first test, which reaches the server the same way. The earlier taps that fail validation locally are checked by their toasts before the code is typed. They do not go through the helper.

The final block of `loginChecksItsFields` asks for another code and checks that the reply does not contain it. It reads `codes` under the lock and gets an immutable String, so it needs no change. The same is true of the code reads in the SMS log-in test. In the avatar test the `files` lookup is already inside a synchronized block, and the `UserIcon` read now comes from the copied user.

The header comment describes `storedUser` as looking a user up while holding the lock. I extend it to say that the user is copied under the lock, and that a refused log-in is waited out until its failure handling has run. This keeps the overview true. The comment inside `storedUser` is rewritten, because its old claim about the read is exactly what was wrong. The old comment about the 50 rounds of 20 ms is dropped along with the loop it described. `Duration` and `Looper` remain in use, so the imports stay as they are.

These changes should pin down several behaviours. A wrong SMS code leads to the failure toast, no saved user, no UserID and an open log-in screen, however long the reply takes. The old password after a change is refused with the same guarantees. The profile edit's stored name and sex are read from one consistent copy.

@@ -2,9 +2,11 @@
  * Checks log in, registration, the profile and its editors, the avatar, logout and the password,
  * all against the replacement server in backend. setUp starts the server before each test. The
  * helpers read state both ways: savedUser reads the "userinfo" JSON the app keeps in the "login"
- * preferences, and storedUser looks a user up in Server.store() while holding its lock. Replies
- * come back after the request, so tests wait with idleUntil, and they also drive the main looper's
- * clock where the screens use timers. Results between screens are handed over by hand with
+ * preferences, and storedUser looks a user up in Server.store() and copies it while holding its
+ * lock, so a test never reads the server's live object. Replies come back after the request, so
+ * tests wait with idleUntil, and they also drive the main looper's clock where the screens use
+ * timers; a refused log-in is waited out until its delayed failure handling has run, never for a
+ * fixed time. Results between screens are handed over by hand with
  * receiveResult, because Robolectric does not deliver them itself.
  */
 package com.example.usercenter;
@@ -82,9 +84,11 @@
 	}
 
 	static JSONObject storedUser(String key, String value) {
-		// The lock is held for the lookup, so the read does not overlap a change to the users.
+		// The user is looked up and copied while the lock is held. The server changes its users on
+		// its own thread, so a test reads the copy and never the live object outside the lock.
 		synchronized (Server.store()) {
-			return Store.find(Server.store().users, key, value);
+			JSONObject found = Store.find(Server.store().users, key, value);
+			return found == null ? null : (JSONObject) found.clone();
 		}
 	}
 
@@ -122,6 +126,24 @@
 	static void logIn(String phone, String password) throws Exception {
 		final LoginActivity login = submitLogin(phone, password);
 		idleUntil(login::isFinishing);
+	}
+
+	/**
+	 * Waits until a submitted log-in has been refused, then checks that nothing was saved. The
+	 * reply comes off the main thread and the failure handling is then delayed on the looper, so
+	 * each poll moves the looper's clock on by 100 ms until login_bg is hidden. Only then is it
+	 * known that the reply was handled, so the checks after the wait mean something.
+	 */
+	static void loginRefused(final LoginActivity login) throws Exception {
+		idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return login.findViewById(R.id.login_bg).getVisibility() == View.GONE;
+		});
+		assertEquals("登陆失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		// A refused log-in saves no user, so the screen stays open.
+		assertFalse(login.isFinishing());
+		assertNull(savedUser());
+		assertNull(PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "UserID", null));
 	}
 
 	/** The temporary user the home map makes on the first start (Register RegType 1), saved as it saves it. */
@@ -216,17 +238,9 @@
 		// otherwise.
 		type(login, R.id.login_edit_password, code.equals("1234") ? "4321" : "1234");
 		tap(login, R.id.loginbtn);
-		// The reply comes off the main thread, so the loop waits in real time: 50 rounds of 20 ms
-		// is one second, idling after each.
-		for (int i = 0; i < 50; i++) { // the server refuses the wrong code
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull(savedUser());
-		// The failure toast and the hidden login_bg come after a delay, which 5 seconds of looper
-		// time covers.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("登陆失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The server refuses the wrong code; the wait lasts until the refusal has been handled,
+		// however long the reply takes.
+		loginRefused(login);
 		assertEquals(View.GONE, login.findViewById(R.id.login_bg).getVisibility());
 		Map<String, String> map = new HashMap<String, String>(); // the code goes to the phone only, not back to the app
 		map.put("Mobile", "13800138000");
@@ -301,8 +315,10 @@
 		tap(modify, R.id.usercenter_dataModify);
 		idleUntil(modify::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("王芳", storedUser("UserID", "U1001").getString("UserInfoRealName"));
-		assertEquals("女", storedUser("UserID", "U1001").getString("UserInfoSex"));
+		// Both fields are read from one copy, so they describe the same moment of the store.
+		JSONObject stored = storedUser("UserID", "U1001");
+		assertEquals("王芳", stored.getString("UserInfoRealName"));
+		assertEquals("女", stored.getString("UserInfoSex"));
 		// Pausing and resuming makes the data screen read the profile again, now with the new name
 		// and the unchanged email.
 		shown.pause().resume();
@@ -416,15 +432,8 @@
 		idleUntil(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-		final LoginActivity old = submitLogin("13800138000", "123456");
-		// Each poll moves the looper's clock on by 100 ms, so the delayed failure handling runs
-		// and login_bg is hidden.
-		idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return old.findViewById(R.id.login_bg).getVisibility() == View.GONE;
-		});
-		assertEquals("登陆失败，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertNull(savedUser());
+		// The old password is refused, and no user is saved.
+		loginRefused(submitLogin("13800138000", "123456"));
 		// The new password logs in as the same user U1001.
 		logIn("13800138000", "new888");
 		assertEquals("U1001", savedUser().getUserID());
